Walking into walls feels sticky. The player moves 2 pixels per tick and a step is refused whole if it would touch anything. So the player often stops a pixel short of a wall and can never close that gap. Brushing a corner by a few pixels stops the player dead. Holding two opposite keys plays the walk animation while the player stands still, and turns the player to face whichever key was checked last. Movement should get the player flush against obstacles and ease it round corners it nearly clears. Opposite keys should cancel out cleanly.

Today `actualizar` tries each held key in turn through `mover`, always with the full `velocidad` of 2. `mover` first sets the facing. It then builds a copy of `areaJugador` shifted by how far the candidate position is from `xAreas`/`yAreas`. It rejects the step if that box intersects any of `mapa.areasColisionActualizadas`, or if the map borders for the candidate position do not contain the box. Otherwise it applies the step. The decision is all or nothing. A step of 2 that would overlap an obstacle by a single pixel is refused completely.

That leaves a permanent gap. Take a wall whose top edge lies 33 pixels below the top of the player box, so there is one free row between them. Walking down, the candidate box spans 2 to 34 rows below the old top. It overlaps the wall's first row, so `intersects` is true and the player stays put. The next tick computes the same thing. With integer positions and a step of 2, whether the player ends flush or one pixel off depends only on parity. The fix is to try the full step first and then a shorter one. With `velocidad` at 2 the loop tries 2 and then 1. The step of 1 gives a box ending exactly at the wall's top edge. `Rectangle.intersects` does not count shared edges, so the step is accepted and the player is flush.

I keep this as a short loop that counts down from `velocidad` in whole pixels. I could compute the exact distance to the nearest collision rectangle instead, but that would repeat the translation logic for every area and every border. Reusing the same check at smaller steps keeps one definition of "free". It also stays correct if `velocidad` ever changes.

Corners are the second problem. When the player walks right into a block that overlaps only the top three rows of its box, every step is refused even though a small shift down would clear it. I want a tolerance of 8 pixels. When even a one-pixel step on the walked axis fails, I look at perpendicular offsets from 1 up to 8. For each offset I ask whether the position shifted that far to either side, plus a full forward step, would be free. At the first offset where exactly one side opens, the player is nudged toward that side by at most `velocidad`. In the three-row example, offsets 1 and 2 are still blocked and offset 3 opens below. The player moves down 2 this tick, down 1 the next tick, and then the normal forward step succeeds.

When both sides open at the same offset, the player is centred on something narrow. Picking a side arbitrarily would make the player drift one way for no visible reason, so in that case nothing moves. Scanning offsets upward means the smallest escape wins. The nudge itself still goes through the full collision and border check, so a thin obstacle between the player and the far-off opening cannot be passed through. At worst the nudge is refused and the player stays. While the player presses against a long wall, this costs up to sixteen extra checks per tick. The collision list is small, so that seems fine.

Corner rounding must only happen when a single axis is held. With down and right held, a blocked downward step could nudge the player right by 2. The horizontal step would then add another 2, giving a 4-pixel jump in one tick. So `actualizar` works out whether only one axis has input and passes that down. On diagonals the existing behaviour remains: the free axis moves and the player slides along the wall.

For opposite keys, I reduce the four booleans to a sign per axis: right minus left, and down minus up. Today, holding down and up moves 2 down and then 2 back up. Both calls return true, so `enMovimiento` is true and the animation cycles on the spot. The facing ends at 1 because up is tried after down. With signs, both keys pressed give 0 on that axis. No step is tried and no animation plays.

Facing moves out of the step routine and into `actualizar`, and it is derived from the signs. Horizontal input wins, which matches today's diagonals: with down and left held, left is tried last and the facing ends at 3. That also stays 3 under the new rule. With a single key the facing is exactly what it is now. Facing still follows input and not success, so pushing against a wall still turns the player toward it, as the current comment promises. The visible differences are all about opposite keys. With left and right held, the facing now stays unchanged instead of becoming 3. With up, left and right held, the player faces up (1) instead of left (3), because the horizontal input cancels out.

Some things stay as they are. The order of axes stays vertical then horizontal. The translation in the check is still relative to `xAreas`/`yAreas`, so an accepted vertical step or corner nudge earlier in the tick is included when the horizontal step is checked. That is the same accumulation the present comment describes. The border test still checks the unmoved `areaJugador` against `getBordes` for the candidate position, with the same casts.

Structurally, the old `mover` splits in two. One part only answers whether an offset is free: the collision loop and border test, unchanged. The other applies the step if so. On top of these sit one routine per axis that does the shortening, and the corner routine. All of them are private, and `mover` was private too. The public fields tests touch keep their names and meanings: `posX`, `posY`, `direccion`, `areaJugador`, `estado`, `inventario` and `toolbar`. `estado.actualizar()` and `toolbar.actualizar()` still run every tick after movement. The animation rule is untouched: the frame advances every 10 ticks while `enMovimiento` is true. A tick where only a corner nudge happens counts as moving, which looks right because the player visibly shifts.

The file comment at the top says steps are blocked by collision areas and borders. That becomes incomplete, so it should mention shortening, corner rounding and key cancellation. The comment in `actualizar` about each direction being tried on its own, and about the last one setting the facing, becomes false and gets rewritten to describe the per-axis signs and the facing rule.

Tests should pin down several cases. Starting one pixel from a wall and holding toward it should end flush after one tick, with `posY` changed by 1. A further tick should leave the position unchanged while `direccion` still points at the wall. A block overlapping three rows of the player's edge, walked into along one axis, should shift the player perpendicular by 2 and then 1 before forward motion resumes. The same block with a diagonal held must not nudge. An obstacle that opens symmetrically should leave the player still. Holding both opposite keys should change neither position nor `direccion`. Holding left alone must still give a facing of 3.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's map position and moves it each update from the keyboard, cycling a four-frame
- * walk animation. Steps are blocked by the map's collision areas and borders. The player is drawn
+ * walk animation. Opposite keys cancel out. Steps are blocked by the map's collision areas and
+ * borders, but a blocked step is shortened so the player ends flush with the obstacle, and with a
+ * single axis held the player is nudged round a corner it nearly clears. The player is drawn
  * at areaJugador in the screen centre, so collisions are tested in screen space against areas the
  * map computed around the player. The player also owns its stats, inventory and toolbar, and
  * updates the stats and toolbar every tick.
@@ -39,6 +41,7 @@
     public int capaActual;
     
     private final double velocidad= 2;
+    private static final int TOLERANCIA_ESQUINA= 8; //Pixeles que se pueden rodear de una esquina
     private double xAreas, yAreas;
     private int animacion= 0, contadorAnimacion= 0;
     private final HojaSprites hoja= new HojaSprites(Constantes.RUTA_HOJA_JUGADOR, 32, false);
@@ -55,17 +58,26 @@
     public void actualizar()
     {
         Teclado teclado= GestorControles.teclado;
-        boolean enMovimiento= false;
         xAreas= posX; //Las areas de colision en pantalla se calcularon desde aqui
         yAreas= posY;
         
-        // Each held direction is tried on its own, so diagonal input moves on both axes and still
-        // slides along a wall when one axis is blocked. The last direction tried sets the facing
-        // even when its step fails.
-        if(teclado.abajo) enMovimiento|= mover(0, velocidad, 0);
-        if(teclado.arriba) enMovimiento|= mover(0, -velocidad, 1);
-        if(teclado.derecha) enMovimiento|= mover(velocidad, 0, 2);
-        if(teclado.izquierda) enMovimiento|= mover(-velocidad, 0, 3);
+        // Opposite keys cancel out, so holding both gives no step on that axis and no walk
+        // animation.
+        int signoX= (teclado.derecha? 1: 0)- (teclado.izquierda? 1: 0);
+        int signoY= (teclado.abajo? 1: 0)- (teclado.arriba? 1: 0);
+        
+        // Each axis is tried on its own, so diagonal input moves on both and still slides along a
+        // wall when one axis is blocked. Corners are only rounded with a single axis held, since
+        // the nudge would otherwise add to the step on the other axis.
+        boolean unEje= signoX== 0|| signoY== 0;
+        boolean enMovimiento= false;
+        if(signoY!= 0) enMovimiento|= moverEje(0, signoY, unEje);
+        if(signoX!= 0) enMovimiento|= moverEje(signoX, 0, unEje);
+        
+        // The facing follows the input even when the step fails. Horizontal input wins on
+        // diagonals, and with no net input the facing stays as it was.
+        if(signoX!= 0) direccion= signoX> 0? 2: 3;
+        else if(signoY!= 0) direccion= signoY> 0? 0: 1;
         
         // The frame advances every 10 moving ticks and wraps after 4, so one walk cycle takes 40
         // ticks. Standing still shows frame 0.
@@ -77,11 +89,60 @@
     }
     
     /**
+     * Avanza por un eje: si el paso entero choca prueba pasos mas cortos para quedar pegado al
+     * obstaculo, y si ya esta pegado puede rodear una esquina cercana.
+     */
+    private boolean moverEje(int signoX, int signoY, boolean rodearEsquinas)
+    {
+        // With velocidad 2 this tries 2 and then 1, so a 1 pixel gap can still be closed.
+        for(double paso= velocidad; paso>= 1; paso--)
+            if(intentarPaso(signoX* paso, signoY* paso)) return true;
+        
+        return rodearEsquinas&& rodearEsquina(signoX, signoY);
+    }
+    
+    /**
+     * Cuando el jugador esta pegado a un obstaculo y le falta poco para librar su borde, lo
+     * desplaza en perpendicular hacia el lado libre.
+     */
+    private boolean rodearEsquina(int signoX, int signoY)
+    {
+        for(int desvio= 1; desvio<= TOLERANCIA_ESQUINA; desvio++)
+        {
+            // The offset goes on the axis that is not being walked.
+            double perpX= signoX== 0? desvio: 0;
+            double perpY= signoY== 0? desvio: 0;
+            boolean libreMenos= libre(-perpX+ signoX* velocidad, -perpY+ signoY* velocidad);
+            boolean libreMas= libre(perpX+ signoX* velocidad, perpY+ signoY* velocidad);
+            
+            // Centred on an obstacle that opens on both sides at once, neither side is preferred
+            // and the player stays put.
+            if(libreMenos&& libreMas) return false;
+            if(libreMenos|| libreMas)
+            {
+                double empuje= Math.min(velocidad, desvio)* (libreMas? 1: -1);
+                return intentarPaso(signoX== 0? empuje: 0, signoY== 0? empuje: 0);
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Da el paso solo si la caja queda libre de colisiones y dentro de los bordes del mapa.
      */
-    private boolean mover(double dx, double dy, int direccion)
+    private boolean intentarPaso(double dx, double dy)
     {
-        this.direccion= direccion;
+        if(!libre(dx, dy)) return false;
+        posX+= dx;
+        posY+= dy;
+        return true;
+    }
+    
+    /**
+     * Comprueba, sin mover al jugador, si la posicion desplazada (dx, dy) esta libre.
+     */
+    private boolean libre(double dx, double dy)
+    {
         MapaTiled mapa= ElementosPrincipales.mapa;
         Rectangle futura= new Rectangle(areaJugador);
         // Shifts the screen box by how far the candidate position is from where the areas were
@@ -96,8 +157,6 @@
         // candidate position.
         if(!mapa.getBordes((int) (posX+ dx), (int) (posY+ dy)).contains(areaJugador)) return false;
         
-        posX+= dx;
-        posY+= dy;
         return true;
     }
 
